The key XML can only hold values in a value attribute. Anything longer or multi-line has to be squeezed into an attribute, so entities and stray whitespace leak into the value. An item with a name but no value attribute is worse: it makes the whole parse stop, and every item after it is silently lost. The store should also accept the value as text inside the item element, including CDATA. An item with no value at all should simply be skipped. Existing files that use the value attribute must read exactly as they do now.

Today the START_TAG branch of parseItems reads two attributes from every item element, name and value, and puts the pair into values when the name is not empty. Nothing checks the value. getAttributeValue returns null when an attribute is absent, and values is a Hashtable, which rejects null values with a NullPointerException. That exception leaves the loop and is caught by the catch (Exception e) around it. The catch logs "loadProperty: keyxml exception!" and returns. So one item written without a value attribute ends parsing at that point.

Take `<security><item name="a"/><item name="b" value="2"/></security>` as an example. The current code tries values.put("a", null), throws, logs, and never reaches b. getValue("b") returns null even though the file clearly defines it. Under the new lines, a has no attribute and no text, so it is skipped, and b is stored as "2".

The other gap is the format itself. An item can only carry its value in an attribute. A long value, or one that contains markup characters, has to be escaped into that attribute. The natural way to write such a value in XML is as element content, either `<item name="a">1</item>` or a CDATA section. Today an item written that way hits the same null put and aborts parsing, so the format supports it in name only.

I want one rule for where a value comes from. If the value attribute is present, it wins, even when it is empty. That keeps every existing file reading exactly as before: an item with value="" still stores "", and an attribute item with a body still ignores the body. Only when the attribute is absent does the parser read the text inside the element. If that text is empty or only whitespace, the item is treated as having no value and is skipped, not stored. That is also where the Hashtable null problem goes away: a null value never reaches put.

I pull the item handling out of the switch into a small readItem method, and put the body reading in its own method, readItemBody. The switch then keeps its lower-cased tag comparison and the existing "security" check untouched, and the item branch shrinks to a single call. Both helpers declare XmlPullParserException and IOException rather than catching them. That way any real parse error still lands in the existing catch of parseItems, with the same message and the same outcome: parsing stops, and pairs read earlier are kept. IOException is the only new import.

I considered calling nextText on the parser, since the pull API offers it. But nextText throws when the element contains a child tag. That would turn a harmless extra element inside an item into the same parse abort I am trying to remove. Instead, readItemBody walks events itself with a depth counter that starts at one. START_TAG raises the depth, END_TAG lowers it, and TEXT is collected only at depth one, so only text directly inside the item counts. With next(), CDATA sections and entity references arrive as TEXT events, so `<item name="a"><![CDATA[x<y]]></item>` yields "x<y" with no extra handling. The collected text is trimmed, because indentation around a value on its own line is layout, not data.

The counter also guarantees where the parser stops: on the END_TAG that closes the item. The outer loop in parseItems then continues with next() from a clean position. For a self-closing `<item name="a"/>` the very next event is that END_TAG, so depth drops to zero at once and the result is null. If the document ends inside an item, I throw an XmlPullParserException myself rather than loop on END_DOCUMENT. The parser will probably report a missing end tag on its own first, but the guard keeps the loop from depending on that.

When the name is missing or empty, readItem returns before touching the body, just as the item is skipped today. Its content events are then seen by the outer loop, which ignores text and handles any nested tags the same way it does now. When the value attribute is present, the body is not consumed either, so that path is unchanged event for event.

A second example shows whitespace handling. With `<item name="a">\n  1\n</item>`, the current code aborts on the null put. The new code reads "\n  1\n", trims it, and stores "1". `<item name="a">   </item>` trims to an empty string, so a is simply not stored and later items still load. A repeated name still overwrites the earlier value, because the put is the same call as before.

loadBytes and loadFromFile both go through parseItems, so body values work for files under the storage root and for transformed bytes alike. Neither needs to change. The charset and transform behaviour of loadBytes stays as it is.

The comments have to follow. The class header says values come from item elements. It should now say where within the element, and that an item with no value is skipped without ending parsing. The parseItems doc lists what is skipped, and it gains the rule for value sources and the no-value case. I also document on getValue that the returned value may have come from either source, and that null means the name was never defined or had no value. That last part is a behaviour callers can now see, because previously such a file lost everything after the empty item.

The existing test loads w1 and expects "1" and "2" for a and b, and null from w2. Those files presumably use the value attribute. Since attribute values still win, those expectations hold. Callers that read values through getValue keep the same signature and the same return for every file that parsed cleanly before.

Tests should pin down several cases: a body value and a CDATA body value; an attribute value beating a body; value="" staying ""; a trimmed multi-line body; an item with neither attribute nor text followed by a normal item, asserting that the later one is present; and a body containing a child element, asserting that only the direct text is kept and that the items after it still load.

@@ -2,7 +2,9 @@
  * Holds string name/value pairs read from the item elements of XML, with one store cached per key
  * in a static table. getInstance fills a new store from res/key.xml under the storage root for
  * that key, and loadBytes adds pairs from transformed bytes to an existing store. Parse errors are
- * logged and end parsing, and the pairs read before the error are kept.
+ * logged and end parsing, and the pairs read before the error are kept. An item takes its value
+ * from the value attribute or, when that attribute is absent, from the text inside the element;
+ * an item with neither is skipped without ending parsing.
  */
 package com.uzmap.pkg.uzcore.security;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
@@ -56,8 +59,9 @@
 
 	/**
 	 * Reads events until END_DOCUMENT. Tag names are compared in lower case, only item elements
-	 * add pairs, and items without a name are skipped. A later item with the same name overwrites
-	 * the earlier value.
+	 * add pairs, and items without a name are skipped. The value attribute is used when present,
+	 * even if empty; otherwise the trimmed text inside the item is used, and an item whose text is
+	 * empty is skipped. A later item with the same name overwrites the earlier value.
 	 */
 	private void parseItems(XmlPullParser xpp) {
 		boolean loop = true;
@@ -69,11 +73,7 @@
 					String tagName = xpp.getName().toLowerCase();
 					if (!("security".equals(tagName))) {
 						if ("item".equals(tagName)) {
-							String key = xpp.getAttributeValue(null, "name");
-							String value = xpp.getAttributeValue(null, "value");
-							if (!StringUtil.isEmpty(key)) {
-								values.put(key, value);
-							}
+							readItem(xpp);
 						}
 					}
 					break;
@@ -85,6 +85,55 @@
 		} catch (Exception e) {
 			Logger.error("loadProperty: keyxml exception!");
 		}
+	}
+
+	/**
+	 * Stores the item the parser is positioned on. Items without a name are left untouched so the
+	 * caller goes on as before. When the value attribute is absent the element body is read, and
+	 * an item that ends up without a value is skipped instead of stored.
+	 */
+	private void readItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String key = xpp.getAttributeValue(null, "name");
+		if (StringUtil.isEmpty(key)) {
+			return;
+		}
+		String value = xpp.getAttributeValue(null, "value");
+		if (value == null) {
+			value = readItemBody(xpp);
+		}
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Collects the text directly inside the current item, with CDATA sections and entity
+	 * references joined, and trims it. Text of child elements is ignored. The parser is left on
+	 * the END_TAG of the item. Returns null when the trimmed text is empty.
+	 */
+	private String readItemBody(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder body = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					body.append(xpp.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unterminated item element", xpp, null);
+			}
+		}
+		String text = body.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void loadFromFile(String key) {
@@ -124,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value read for the name, taken from the value attribute or from the item text.
+	 * Returns null when no item defined the name or the item had no value.
+	 */
 	public String getValue(String key) {
 		return values.get(key);
 	}
